When the list of unused cheque leaves fails to load, comes back empty or does not change after a stop-cheque or positive-pay request, the log hardly helps. A failure leaves only a generic "Stack trace: " entry, and a successful load leaves nothing. We want the log to show why each load was started, which leaf range it asked for, how long it took and how it ended, and to record the dialog and submit callbacks. Account numbers and the callbacks' message texts must not be written out by the new entries. What the user sees stays as it is.

The only thing this screen writes to the log in these places is in didError: a Log.e call with the tag "DidError", the text "Stack trace: " and a new Exception wrapped around the message. That says something failed and what the message was, but not which request it belonged to. Every load goes through fetchedUnusedCheque, and that method is called from three places: the end of the start-up code, the stop-cheque listener and the positive-pay listener. Nothing in the entry separates a first load from a reload after a dialog.

The success path is quieter still. didLoadUnusedCheckList clears the shared list, refills it, notifies both adapters and sets the counter text, all without a log line. An empty answer therefore looks the same in the log as no answer at all. For a user who stops a cheque and still sees the same number of rows, there is no way to tell whether the reload happened, failed or came back unchanged.

Take a failing reload after a stop-cheque request, with the message "Timeout" and twelve rows on screen. Today the log holds one entry under "DidError" reading "Stack trace: " followed by the exception with "Timeout". With the new lines the entry sits under "ChequeUnusedList" and reads along the lines of "Error reported: fetch #2 (stop-cheque dialog finished) after 800 ms, prefix AB, leaves 100 to 149, total 50, 12 rows kept", with the same exception and message attached. The 800 is just an illustrative duration; the rest follows from the book and the state of the screen.

For a successful first load of the same book with twelve leaves, today's log is empty. Under the new lines there is a start entry naming fetch #1, "screen opened", the source and the range, and then "Leaf list loaded: fetch #1 (screen opened) after N ms, rows 0 -> 12". If the answer has no leaves, the second entry ends in "rows 0 -> 0" and a further one repeats the range that was asked for. I log that one at info level and not as a warning, because a book whose leaves are all used is a perfectly normal case.

The reason has to come from the caller, so I give fetchedUnusedCheque a String parameter. The alternative is to set a field before each call, but then a future call site can forget it and silently inherit the previous reason. With a parameter the compiler asks for it. The method is private, so the signature is free to change, and the three call sites are the only ones to update. The reason goes only into the log and the request arguments stay exactly as they are.

The callbacks carry no request identifier: didError gets a message and didLoadUnusedCheckList gets a list. I therefore keep a running number, the last reason and the start time in fields, plus a count of fetches that are not yet answered. If a second fetch starts while the first is open, the next answer may belong to either. I do not pretend otherwise: starting the second writes a warning, and the description of the next answer says how many fetches are open. Blocking overlapping loads would be a behaviour change, and that is not what is wanted here.

The count also covers a callback that arrives when nothing is open. didError takes just a message, so it may well be shared with other requests, and a test can call it directly because it is public. In that case the description says "no fetch outstanding" instead of blaming an old fetch, and the count stays at zero. One limit remains: an unrelated error that arrives while a fetch is open is counted as that fetch's answer. With these signatures I see no way to distinguish the two.

The state must be set before loadChequeUnusedList is called, not after. If the manager reports an error synchronously, for instance when it detects a missing connection, didError runs inside that call. Setting the number and the time afterwards would make such an error look unrelated and then leave the fetch open forever. For the duration I use SystemClock.elapsedRealtime, since the wall clock can jump when the device syncs its time, and a negative or huge duration would mislead the reader.

This is a banking screen, so what I leave out matters as much as what I put in. The account number and the branch id are both arguments of the request, and neither goes into the new entries. The prefix and leaf range do, because an empty answer cannot be judged without knowing what was asked for. For the texts passed to the dialog listeners, onDelete and didSubmit, I record only whether there is text and how long it is. didError keeps its message in the exception, as it does now.

In both dialog listeners the log line comes first, ahead of the dismiss call. getDialog can return null once a dialog fragment has lost its dialog, and in that case the listener fails on its very first statement. With the entry written beforehand, the log at least shows that the request had finished and what the screen was about to do. The order of dismissing, showing the alert and reloading does not change.

didSubmit deserves an entry of its own because it shows only its second argument. If a success message arrives with an empty error, the user gets an alert with no text and the message disappears without a trace. I leave the alert alone, since changing what is shown is a separate decision, but I record the lengths of both arguments and warn in exactly that case. For example, didSubmit("Request accepted", "") now logs a message of 16 characters that is not shown and an error with no text, followed by the warning.

I move the error entry from the tag "DidError" to the tag shared by the rest. Anyone filtering logcat on the old tag has to switch, and that is the one visible cost. Keeping the old tag would scatter a single load over two filters, which defeats the purpose of following it from start to end. The level remains error and the stack trace remains attached, so anything that collects error entries by level still picks it up.

For callers, nothing changes. Another activity starts this screen with a plain Intent, and a Robolectric test builds it through buildActivity and setup; neither touches the private method or the new fields. All public callbacks keep their signatures, their alerts and their order of work. The log calls use Log, which is already in use here, so the only new import is SystemClock.

A test should pin down the behaviour through Robolectric's ShadowLog. After setup, there should be a start entry for fetch #1 with the reason "screen opened". Calling didLoadUnusedCheckList with two leaves should give an entry ending in "-> 2", and a further didError should then report no outstanding fetch while still carrying its message in the exception. It is also worth asserting that no entry under the new tag contains the account number, because that is the easiest thing to break later. How many callbacks the test's account manager delivers during setup still has to be checked before asserting on the number of open fetches.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -72,6 +73,30 @@
     String source ="";
 
     /**
+     * Shared by every log entry of this screen, so one filter follows a load from start to end.
+     * Account number and branch are never logged.
+     */
+    private static final String TAG = "ChequeUnusedList";
+    /**
+     * Number of the latest list fetch, counted from 1 for each instance of this screen.
+     */
+    private int mFetchNo = 0;
+    /**
+     * Fetches started and not yet answered. The callbacks carry no identifier, so with more than
+     * one open an answer cannot be tied to a particular fetch and the log says so.
+     */
+    private int mOpenFetches = 0;
+    /**
+     * What triggered the latest fetch; used only in the log.
+     */
+    private String mFetchReason = "";
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which does not jump when the device
+     * time is corrected.
+     */
+    private long mFetchStartedAt = 0L;
+
+    /**
      * Adds one item to the right-hand swipe menu of every row, with its 50 dp width converted to
      * pixels, so the menu click listener only ever sees menu position 0.
      */
@@ -89,11 +114,13 @@
     private final StopChequeDialogFragment.OnStopChequeDialogListener mStopChequeListener = new StopChequeDialogFragment.OnStopChequeDialogListener() {
         @Override
         public void onStopCheque(String msg) {
+            // Logged before anything else, so the entry exists even if dismissing fails.
+            Log.d(TAG, "Stop-cheque dialog reported back, message " + describeText(msg));
             // Depends on doYouWantToDeleteUnusedCheck having stored the dialog in
             // mStopChequeDialog before the dialog could call back.
             mStopChequeDialog.getDialog().dismiss();
             AlertMessage.show(ChequeUnusedListActivity.this, msg, true);
-            fetchedUnusedCheque();
+            fetchedUnusedCheque("stop-cheque dialog finished");
         }
     };
     /**
@@ -103,9 +130,11 @@
     private final PositivePayDialogFragment.OnStopChequeDialogListener mPositivePayListener = new PositivePayDialogFragment.OnStopChequeDialogListener() {
         @Override
         public void onStopCheque(String msg) {
+            // Logged before anything else, so the entry exists even if dismissing fails.
+            Log.d(TAG, "Positive-pay dialog reported back, message " + describeText(msg));
             mPositivePayDialog.getDialog().dismiss();
             AlertMessage.show(ChequeUnusedListActivity.this, msg, true);
-            fetchedUnusedCheque();
+            fetchedUnusedCheque("positive-pay dialog finished");
         }
     };
 
@@ -211,7 +240,7 @@
         // Has to be created before the fetch on the next line, because fetchedUnusedCheque
         // dereferences accountManager; the dialog listeners reuse it later.
         accountManager = new AccountManager(this, AppBaseController.get().getUserSettings());
-        fetchedUnusedCheque();
+        fetchedUnusedCheque("screen opened");
     }
     @Override
     protected void onResume() {
@@ -237,27 +266,81 @@
 
     /**
      * Asks for the leaves of this account's book between the start and end leaf numbers; the
-     * answer comes back in didLoadUnusedCheckList or didError on this activity.
-     */
-    private void fetchedUnusedCheque() {
+     * answer comes back in didLoadUnusedCheckList or didError on this activity. The reason says
+     * what triggered the fetch and goes only into the log.
+     */
+    private void fetchedUnusedCheque(String reason) {
+        if (mOpenFetches > 0) {
+            Log.w(TAG, "Fetch #" + mFetchNo + " (" + mFetchReason
+                    + ") is still unanswered, the next answer may belong to it");
+        }
+        // Recorded before the request goes out, because an answer could arrive inside the call.
+        mFetchNo++;
+        mOpenFetches++;
+        mFetchReason = reason;
+        mFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetch #" + mFetchNo + " started (" + reason + "), source " + source
+                + ", " + describeBook());
         accountManager.loadChequeUnusedList(this, mBankAccount.accountNo(), mBankAccount.branchId(), mChequeBookJsonModel.CHQ_PREFIX, mChequeBookJsonModel.START_LEAF_NO, mChequeBookJsonModel.END_LEAF_NO);
+    }
+
+    /**
+     * Counts one fetch as answered and describes it for the log. A callback that arrives while
+     * nothing is open is described as such and leaves the count at zero.
+     */
+    private String closeFetch() {
+        if (mOpenFetches == 0) {
+            return "no fetch outstanding";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mFetchStartedAt;
+        String outcome = "fetch #" + mFetchNo + " (" + mFetchReason + ") after " + elapsed + " ms";
+        if (mOpenFetches > 1) {
+            outcome += " or an earlier one, " + mOpenFetches + " fetches open";
+        }
+        mOpenFetches--;
+        return outcome;
+    }
+
+    /**
+     * The part of the request that is safe to log: the leaf range, without the account.
+     */
+    private String describeBook() {
+        return "prefix " + mChequeBookJsonModel.CHQ_PREFIX
+                + ", leaves " + mChequeBookJsonModel.START_LEAF_NO
+                + " to " + mChequeBookJsonModel.END_LEAF_NO
+                + ", total " + mChequeBookJsonModel.TOTAL_LEAVES_NO;
+    }
+
+    /**
+     * Tells the log whether a message text arrived, without writing out its content.
+     */
+    private static String describeText(String text) {
+        return text == null || text.isEmpty() ? "without text" : "of " + text.length() + " characters";
     }
 
     @Override
     public void didError(String message) {
         // Wrapping the message in a new Exception makes the log entry include a stack trace from
         // this point.
-        Log.e("DidError", "Stack trace: ", new Exception(message));
+        Log.e(TAG, "Error reported: " + closeFetch() + ", " + describeBook() + ", "
+                + mChequeLeaves.size() + " rows kept", new Exception(message));
         AlertMessage.show(this, message, false);
     }
 
     @Override
     public void didLoadUnusedCheckList(List<? extends UnusedChequeLeaf> list) {
+        String outcome = closeFetch();
+        int previousCount = mChequeLeaves.size();
         mChequeLeaves.clear();
         mChequeLeaves.addAll(list);
         mAdapter.notifyDataSetChanged();
         pAdapter.notifyDataSetChanged();
         usedLeafTv.setText("" + list.size());
+        Log.d(TAG, "Leaf list loaded: " + outcome + ", rows " + previousCount + " -> " + list.size());
+        // Normal for a fully used book, but worth an entry with the range that was asked for.
+        if (list.isEmpty()) {
+            Log.i(TAG, "No unused leaves returned for " + describeBook());
+        }
     }
 
     /**
@@ -286,11 +369,19 @@
 
     @Override
     public void onDelete(String message) {
+        Log.d(TAG, "onDelete: message " + describeText(message));
         AlertMessage.show(this, message, true);
     }
 
     @Override
     public void didSubmit(String message, String error) {
+        Log.d(TAG, "didSubmit: message " + describeText(message) + " (not shown), error "
+                + describeText(error) + " (shown)");
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasError = error != null && !error.isEmpty();
+        if (hasMessage && !hasError) {
+            Log.w(TAG, "didSubmit: the alert has no text although a message arrived");
+        }
         // Only the second argument is shown to the user.
         AlertMessage.show(this, error, true);
     }
